When the server's answer to an expert page request has no usable result, holds something other than a list where the experts belong, or contains only unreadable entries, it is posted as a successful empty page. That ends the paging, so a failure looks like the end of the list. Such answers should arrive as errors, and any answer that cannot be read should say which page it was and why. A failed request without any text should give a readable sentence naming the page, not "null" or a blank. Pages that are really empty, and error texts that the request does supply, stay as they are.

The paging contract is written on the loading method itself: an empty page posted as success ends the paging. That makes an empty success a strong statement, and it should only be made when the server has really said there are no more experts. The parsing makes it far too easily. It uses optJSONObject for "result" and optJSONArray for "data", both of which give null for a missing value and for one of the wrong type, and a null array just skips the loop. The empty list is then posted as success.

Take page 3 and the answer {"message":"session expired"}. It is valid JSON, so nothing throws; result is null, array is null, and the observers get success with zero experts. The user probably sees a list that stops after page 2 with no hint that anything went wrong. With a strict read of "result" the same answer raises a JSONException, the existing catch takes it, and the observers get an error that reads "Experts page 3 could not be read: " followed by the parser's own complaint about the missing "result".

I don't want to be equally strict about "data". A server may well leave it out, or send null, when a page has no experts, and today {"result":{}} and {"result":{"data":null}} both give an empty success. Turning those into errors could make a normal end of list look like a failure. So isNull decides first: absent or null still means an empty page, while a present value must be an array. An answer such as {"result":{"data":"busy"}} therefore moves from empty success to error. A missing or null "result" is different, since then the envelope itself is not there; that the server never uses this to mark the last page is my assumption and still has to be checked against it.

There is a third way to reach a false end. Entries that are not JSON objects are skipped, so {"result":{"data":["a","b"]}} yields two skips and an empty list. I raise a JSONException when the array has entries but none became an expert. I leave a mixed page alone: if one entry of twenty is unreadable, showing the other nineteen is more useful than rejecting the page, and the list isn't empty, so the paging isn't cut short by it.

Throwing inside the try block is deliberate. The catch for JSONException already posts the error, so all unreadable answers leave by one route and get the same wording. Posting an error separately from each check would need early returns and several copies of the same call. With an empty JSONArray standing in for absent data, the null test around the loop also goes away, and the check after the loop can simply compare the array's length with the experts collected.

The messages are the other half. The catch passes on the bare parser text, which says nothing about what was being loaded, so I put the page in front of it. The error callback runs String.valueOf over its argument, so a null error becomes the literal text "null", and an empty one stays empty. For page 3 both become "Experts page 3 could not be loaded". A supplied text such as "timeout" passes through untouched, because a screen may show it or react to it, and I have no reason to reword what the request layer says.

Neither the signatures nor the kind of value posted change, so ExpertListFragment and ExpertListFragment2, which call the two loading overloads and observe the live data, keep compiling as they are. What they notice is an error where an empty success used to come, and the new wording. They probably handle the error state already, since request failures arrive that way today. The method comment has to say which answers count as an empty page and which as an error, because the paging depends on that distinction.

Tests should pin both sides of the line. An empty array, absent "data" and null "data" must post success with no experts; a missing "result", a non-array "data" and an array of plain strings must post an error naming the requested page. A mixed array should still post its readable experts. For the error callback, null and a blank string should give the sentence with the page, and a real text should come out unchanged.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Asks for one page of experts; an empty page posted as success ends the paging.
+     * Asks for one page of experts; an empty page posted as success ends the paging. Only an empty,
+     * null or absent "data" counts as an empty page; an answer that cannot be read is posted as an error.
      */
     public void loadExperts(String sessionId, String groupId, String boardId, String size, String page) {
         expertsLiveData.setValue(new Resource2<List<Expert>>().loading());
@@ -44,27 +45,47 @@
             @Override
             public void success(String response) {
                 try {
-                    JSONObject result = new JSONObject(response).optJSONObject("result");
-                    JSONArray array = result == null ? null : result.optJSONArray("data");
+                    JSONObject result = new JSONObject(response).getJSONObject("result");
+                    JSONArray array = result.isNull("data") ? new JSONArray() : result.getJSONArray("data");
                     List<Expert> experts = new ArrayList<>();
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            if (item != null) {
-                                experts.add(new Expert(item));
-                            }
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            experts.add(new Expert(item));
                         }
+                    }
+                    if (experts.isEmpty() && array.length() > 0) {
+                        throw new JSONException("No readable expert among " + array.length() + " entries");
                     }
                     expertsLiveData.postValue(new Resource2<List<Expert>>().success(experts));
                 } catch (JSONException e) {
-                    expertsLiveData.postValue(new Resource2<List<Expert>>().withErrorMessage(String.valueOf(e.getMessage())));
+                    expertsLiveData.postValue(new Resource2<List<Expert>>().withErrorMessage(unreadableMessage(page, e.getMessage())));
                 }
             }
 
             @Override
             public void error(String error) {
-                expertsLiveData.postValue(new Resource2<List<Expert>>().withErrorMessage(String.valueOf(error)));
+                expertsLiveData.postValue(new Resource2<List<Expert>>().withErrorMessage(failedMessage(page, error)));
             }
         }, sessionId, groupId, boardId, size, page);
     }
+
+    /**
+     * Names the page that could not be read and, if there is one, the reason.
+     */
+    private static String unreadableMessage(String page, String reason) {
+        String message = "Experts page " + page + " could not be read";
+        return hasText(reason) ? message + ": " + reason : message;
+    }
+
+    /**
+     * Keeps the error the request reports; one without text is replaced by a sentence naming the page.
+     */
+    private static String failedMessage(String page, String error) {
+        return hasText(error) ? error : "Experts page " + page + " could not be loaded";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
